The sawed-off settings dialog only writes its scale, speed, volume and ammo readouts after one of its buttons is pressed. When it opens, it shows whatever the layout holds. If the music volume is changed with the hardware keys while the dialog is hidden, the old number stays on screen. A button that has reached its limit looks the same as one that still works, so a press seems to do nothing.

When the dialog appears, it should show the current values. Buttons that cannot move their value any further should look unavailable. They should still play the click sound.

Today every readout in this dialog is written from inside a click branch of onClick. scale_tv gets GunsAnimatedWeaponsActivity.s_sawed followed by "%" only when scale_plus or scale_minus passes its bound check. speed_tv gets MyView_SAWED.szybkosc_strzalu padded with spaces only when a speed button passes its check. ammo_tv is refreshed only from the toast branches. volume_tv is refreshed only when a volume press actually changes the stream. No path fills these views when the dialog appears. The first time the user opens it, the text is probably whatever placeholder the layout defines, not the real state.

The same gap shows up on later openings. The dialog object is probably kept and shown again, and the values it mirrors live elsewhere: static fields in GunsAnimatedWeaponsActivity and MyView_SAWED, and the system music stream. The stream in particular can change behind the dialog's back through the hardware volume keys. When the dialog comes back, volume_tv still shows the last value this dialog set.

The second weakness is feedback at the limits. scale_plus only acts below 100 and scale_minus only above 80. speed_plus only acts below 3 and speed_minus only above 1. The volume buttons stop at the stream maximum and at 0. At any of these edges the press still plays laser_on_sound, because the soundPool call at the end of onClick is unconditional, but nothing on screen changes. The button looks exactly like one that works. The ammo buttons are worse: the value can never change, yet they look like live controls.

My plan has four parts. First, the dialog overrides onStart to refill every readout each time it becomes visible. Second, one routine, refresh_readouts, writes all four texts and then dims every button that cannot move its value any further. Third, onClick calls the dimming half of that routine, update_limits, once at its very end, just before the click sound, so the look of the buttons follows each press. Fourth, each readout gets one small method that owns its format string, so the text written on open matches the text written after a click.

Those formats are "%" after the scale, three spaces before and four after for speed and ammo, and one space on each side for volume. Keeping one copy of each means a later format change cannot leave the open-time text and the click-time text out of step. The scale, speed and ammo branches will call these methods instead of building the strings inline.

I will leave the two volume branches as they are. They already display the level the service reports after setting it, which is what show_volume reads too. Touching them buys nothing.

For "looks unavailable" I choose to lower the alpha of the LinearLayout buttons rather than disable them. setEnabled(false) would stop the click listener from running. The click sound would then no longer follow every press, which the closing comment of onClick promises. It would also change what a press on an ammo button does today: with sawed_max_ammo inside its range, that press still shows the toast explaining that the magazine is fixed.

An alpha change is purely visual. It keeps every branch of onClick reachable exactly as now. View.setAlpha is a platform call and needs no new import, since View is already imported. I use 1 for available and 0.4 for unavailable, held in two named constants.

The bounds 100, 80, 3 and 1 now have to be known in two places: the guards in onClick and the new limit check. A second copy of bare numbers would invite the two to drift apart. So I turn them into SCALE_MAX, SCALE_MIN, SPEED_MAX and SPEED_MIN and use them in both places. The guards keep their exact comparisons: strictly less than the maximum for plus, strictly greater than the minimum for minus. update_limits uses the very same comparisons, so a button is dimmed exactly when its branch would refuse the press.

This matters for values that are not multiples of 10. With s_sawed at 95, plus is still allowed and takes the scale to 105, just as today. The button only dims afterwards, because 105 is not below 100. I am not changing the stepping itself. The existing comment about staying in 80 to 100 "from a multiple of 10" remains accurate, as does the comment that speed moves within 1 to 3.

The ammo buttons are dimmed unconditionally, since this dialog never changes the magazine size. They still respond with the toast when sawed_max_ammo is below 20 (plus) or above 1 (minus), and they still show nothing at 20 or 1. That part of onClick is untouched apart from the readout call.

The volume limits are read at the moment of the check, from getStreamVolume and getStreamMaxVolume. At onStart this picks up hardware key changes. At the end of onClick it reflects the value just set.

The close button path also ends in update_limits. That is harmless, because dismiss has already run and adjusting alpha on hidden views does nothing visible. update_limits runs before the sound, so the order of visible effects after a press is unchanged.

Two examples. Take szybkosc_strzalu at 2, s_sawed at 100 and the music stream at 7 of 15. Today, opening the dialog shows the layout's own text in all four readouts until something is pressed. With the change, opening shows "100%", "   2    ", " 7 " and the current ammo count. scale_plus is at alpha 0.4, both speed buttons and both volume buttons are at full opacity, and both ammo buttons are dimmed. Pressing scale_plus then leaves the value at 100, plays the click sound and keeps the button dim, just as the press is ignored today.

In the second example, the user presses speed_plus at 2. The five animation values move by the same amounts as now and speed_change still runs. speed_tv reads "   3    " and speed_plus then dims. A press on speed_minus brings it back to 2 and undims it.

The dialog is obtained in the existing Robolectric test through ShadowDialog.getLatestDialog and cast to this class, so nothing about construction or the public shape changes for it. A test should show the dialog with known static values and check several things. scale_tv and speed_tv should hold the current values right after show, before any click. scale_plus should report alpha 0.4 when s_sawed is at SCALE_MAX. speed_minus should go back to alpha 1 after a speed_plus press from SPEED_MIN. Both ammo buttons should be dimmed, while a press on ammo_plus with sawed_max_ammo in range still raises the toast.

@@ -24,6 +24,22 @@
 	 * Percent change per scale click.
 	 */
 	int skala = 10;
+	/**
+	 * Scale bounds in percent: plus acts only below SCALE_MAX and minus only above SCALE_MIN.
+	 */
+	static final int SCALE_MAX = 100;
+	static final int SCALE_MIN = 80;
+	/**
+	 * Bounds of MyView_SAWED.szybkosc_strzalu: plus acts only below SPEED_MAX and minus only
+	 * above SPEED_MIN.
+	 */
+	static final int SPEED_MAX = 3;
+	static final int SPEED_MIN = 1;
+	/**
+	 * Opacity of a button that can still change its value, and of one that cannot.
+	 */
+	static final float ALPHA_ON = 1f;
+	static final float ALPHA_OFF = 0.4f;
 	/**
 	 * Holds the volume index most recently requested; not read anywhere in this class.
 	 */
@@ -82,6 +98,68 @@
 		audio = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The values may have changed while the dialog was hidden, for example the music
+		// volume through the hardware keys, so the readouts are refilled every time it appears.
+		refresh_readouts();
+	}
+
+	/**
+	 * Writes all four readouts from the current values and dims the buttons that cannot move
+	 * their value any further.
+	 */
+	void refresh_readouts() {
+		show_scale();
+		show_speed();
+		show_volume();
+		show_ammo();
+		update_limits();
+	}
+
+	void show_scale() {
+		scale_tv.setText(GunsAnimatedWeaponsActivity.s_sawed+"%");
+	}
+
+	void show_speed() {
+		speed_tv.setText("   "+MyView_SAWED.szybkosc_strzalu+"    ");
+	}
+
+	void show_volume() {
+		final int result = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		volume_tv.setText(" "+result+" ");
+	}
+
+	void show_ammo() {
+		ammo_tv.setText("   "+GunsAnimatedWeaponsActivity.sawed_max_ammo+"    ");
+	}
+
+	/**
+	 * Uses the same comparisons as onClick, so a button is dimmed exactly when a press on it
+	 * would change nothing. Dimming only changes opacity: the buttons stay clickable and still
+	 * play the click sound.
+	 */
+	void update_limits() {
+		set_available(scale_plus, GunsAnimatedWeaponsActivity.s_sawed < SCALE_MAX);
+		set_available(scale_minus, GunsAnimatedWeaponsActivity.s_sawed > SCALE_MIN);
+		set_available(speed_plus, MyView_SAWED.szybkosc_strzalu < SPEED_MAX);
+		set_available(speed_minus, MyView_SAWED.szybkosc_strzalu > SPEED_MIN);
+		
+		int curVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		set_available(volume_plus, curVolume < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		set_available(volume_minus, curVolume > 0);
+		
+		// The magazine size is fixed, so both ammo buttons always look unavailable; they still
+		// answer with the toast.
+		set_available(ammo_plus, false);
+		set_available(ammo_minus, false);
+	}
+
+	void set_available(View button, boolean available) {
+		button.setAlpha(available ? ALPHA_ON : ALPHA_OFF);
+	}
+
 	public void onClick(View v) {
 		
 		if (v == close_Button)
@@ -93,24 +171,24 @@
 		}
 		
 		//SCALE AN
-					if (v == scale_plus && GunsAnimatedWeaponsActivity.s_sawed <100)
+					if (v == scale_plus && GunsAnimatedWeaponsActivity.s_sawed < SCALE_MAX)
 					{
 						// Plus only below 100 and minus only above 80, so from a multiple of 10
 						// the scale stays in 80 to 100: 100 ignores plus, 80 ignores minus.
 						GunsAnimatedWeaponsActivity.s_sawed=GunsAnimatedWeaponsActivity.s_sawed+skala;
-						scale_tv.setText(GunsAnimatedWeaponsActivity.s_sawed+"%");
+						show_scale();
 						MyView_SAWED.scale_change(true);
 						}
 		//SCALE AF
-			     	if (v == scale_minus && GunsAnimatedWeaponsActivity.s_sawed>80)
+			     	if (v == scale_minus && GunsAnimatedWeaponsActivity.s_sawed > SCALE_MIN)
 							  {
 				     			GunsAnimatedWeaponsActivity.s_sawed=GunsAnimatedWeaponsActivity.s_sawed-skala;
-				     			scale_tv.setText(GunsAnimatedWeaponsActivity.s_sawed+"%");
+				     			show_scale();
 				     			MyView_SAWED.scale_change(false);
 									}		
 
 			    //SPEED AN
-						if(v == speed_plus && MyView_SAWED.szybkosc_strzalu < 3)
+						if(v == speed_plus && MyView_SAWED.szybkosc_strzalu < SPEED_MAX)
 						{
 							// Speed moves within 1 to 3. One step up lowers szybkosc_dzialania,
 							// szybkosc_lusek and strzal_dlugosc by 4 and szybkosc_magazynka and
@@ -123,12 +201,12 @@
 							MyView_SAWED.szybkosc_lusek=MyView_SAWED.szybkosc_lusek - 4;
 							MyView_SAWED.strzal_dlugosc = MyView_SAWED.strzal_dlugosc - 4;
 							MyView_SAWED.smoke_dlugosc = MyView_SAWED.smoke_dlugosc - 2;
-							speed_tv.setText("   "+MyView_SAWED.szybkosc_strzalu+"    ");
+							show_speed();
 							// Runs after all five fields have been updated.
 							MyView_SAWED.speed_change();
 											}
 						//SPEED AF	
-				    	if(v == speed_minus && MyView_SAWED.szybkosc_strzalu > 1)
+				    	if(v == speed_minus && MyView_SAWED.szybkosc_strzalu > SPEED_MIN)
 						{
 							MyView_SAWED.szybkosc_strzalu--;
 							MyView_SAWED.szybkosc_dzialania=MyView_SAWED.szybkosc_dzialania+4;
@@ -136,7 +214,7 @@
 							MyView_SAWED.szybkosc_lusek=MyView_SAWED.szybkosc_lusek + 4;
 							MyView_SAWED.strzal_dlugosc = MyView_SAWED.strzal_dlugosc + 4;
 							MyView_SAWED.smoke_dlugosc = MyView_SAWED.smoke_dlugosc + 2;
-							speed_tv.setText("   "+MyView_SAWED.szybkosc_strzalu+"    ");
+							show_speed();
 							MyView_SAWED.speed_change();
 											}
 								
@@ -148,13 +226,13 @@
 							 // (plus) or 1 (minus), the condition fails and even the toast is
 							 // skipped.
 							 Toast.makeText(c, "You cannot change the amount of ammo.", Toast.LENGTH_LONG).show();
-							 ammo_tv.setText("   "+GunsAnimatedWeaponsActivity.sawed_max_ammo+"    ");
+							 show_ammo();
 						}
 						//AMMO AF
 						if (v==ammo_minus && GunsAnimatedWeaponsActivity.sawed_max_ammo>1)
 						{
 							 Toast.makeText(c, "You cannot change the amount of ammo.", Toast.LENGTH_LONG).show();
-							 ammo_tv.setText("   "+GunsAnimatedWeaponsActivity.sawed_max_ammo+"    ");
+							 show_ammo();
 						}
 						
 						
@@ -191,6 +269,10 @@
 							
 						}
 		
+		// Re-dims the buttons after every press, so one that just reached its limit stops
+		// looking available and one that left it looks available again.
+		update_limits();
+		
 		// Plays the click sound after any press, including ones that changed nothing.
 		GunsAnimatedWeaponsActivity.soundPool.play(GunsAnimatedWeaponsActivity.laser_on_sound, 1, 1, 0, 0, 1);
 	}
